When the LLM provider refuses the request for its model list or cannot be reached, both model list endpoints let the HTTP client's exception through untouched. Someone setting up a provider is not told whether the API key, the URL or the provider is at fault.

Answer these failures with 502 and a problem detail whose text tells apart a missing or unaccepted key, a URL without a model list, rate limiting, any other error status and an unreachable provider. It should also say whether saved or submitted settings were used. Successful listings and all other failures stay as they are.

Both model list handlers end in a bare call to llmProviderClient.listModels. One passes the URL from llmProviderCatalog.resolveUrl(settings) with settings.apiKey, the other passes request.url and request.apiKey. Neither has any handling around that call, so whatever it throws becomes the error of the Mono. This is the one place in these handlers that depends on a remote system and on values typed in by a person, so failure here is an ordinary outcome.

The failure has several causes with different remedies. A 401 means the key needs attention, a 404 usually means the URL is wrong, a 429 means waiting, and a refused connection means the host or the network. The controller knows something that the client probably does not know, namely whether the values came from saved settings or from the request body. That makes it a sensible place to word the message.

I assume that LlmProviderClient uses one of Spring's HTTP clients and lets their exceptions out, which still has to be checked. WebClient reports an error status as WebClientResponseException and a failed exchange as WebClientRequestException. The blocking clients use RestClientResponseException and ResourceAccessException for the same two situations. I catch all four, because the controller should not depend on which client is behind the call. If the client already translates its errors into an exception of its own, none of the four catches matches and that exception travels on as it does now.

I do not want to catch Exception. That would also swallow programming errors, and it would turn application exceptions that probably have their own mapping into a claim about the provider. For the same reason I leave out IOException as a criterion. Jackson 2 parsing errors are IOExceptions too, so an unreadable answer could be reported as an unreachable provider, which would send the user in the wrong direction.

An @ExceptionHandler directly on the four Spring types would be shorter, since the handlers would need no wrapper. However, it would lose the difference between saved and submitted settings, and it would apply to every handler in the controller, including those that have nothing to do with listing models. A small inline function around the two calls keeps the scope exact. Being inline, it also adds no restriction on what may be called inside its block.

Throwing ResponseStatusException from the wrapper is the obvious alternative for the response. Its reason does not reliably reach the client, though, because Spring Boot leaves the message out of its default error body. Handling ResponseStatusException locally would fix that, but it would also reshape any such exception raised by other calls. So I use a dedicated ModelListingException and one handler method that turns it into a ProblemDetail, which guarantees that the text is in the body and touches nothing else.

For the status I choose 502 throughout. Relaying the provider's own status would be misleading: a 401 from our endpoint reads as a problem with the caller's login to this application, and a 404 reads as a missing endpoint. BAD_GATEWAY says that our side worked and the upstream did not. The provider's status is still useful, so it appears in the text whenever the provider answered.

Take saved settings whose key the provider refuses with 401 through WebClient. Under the present lines the WebClientResponseException leaves the handler as it is, with no word about the settings. With the wrapper, the response is a 502 whose detail is "The LLM provider requires a valid API key, but the saved settings have none that it accepts (HTTP 401)." That wording is deliberate: a provider may also answer 401 when no key is stored at all, and a sentence about a rejected key would then be wrong.

Now take a submitted URL whose host refuses the connection. Today the WebClientRequestException, or the ResourceAccessException from a blocking client, passes straight through. Afterwards the detail reads "The LLM provider could not be reached at the URL from the submitted settings." No status appears there, because the provider never gave one. I do not copy the client exception's own message into the detail either, since it is written for developers and its wording varies between clients.

Statuses without a specific remedy, such as 500 or 400, share one general sentence that carries the number. I keep the special cases to 401 and 403 together, 404, and 429, because those are the ones where the user can do something particular. A model list that arrives normally is simply returned by the wrapper, so an empty list remains an empty list and does not become an error.

One consequence deserves attention. An exception answered by a local handler probably no longer reaches the general error handling, so a stack trace that is logged there today may not be logged any more. The original exception stays attached as the cause, which keeps it available to anything that does inspect the failure. I accept this because a mistyped key or URL is not a server fault. The comment at the top of the class should also mention the new failure path, as it already explains where model lists come from.

Tests should stub the client to throw a WebClientResponseException with 401, 403, 404, 429 and 500, and check for 502 and the matching detail on both endpoints, including the words "saved settings" or "submitted settings". A WebClientRequestException and a ResourceAccessException should both give the unreachable text, and one RestClientResponseException should confirm that the blocking clients take the same path. Two further cases guard the limits: an unrelated exception such as IllegalStateException must come through unconverted, and a successful call must return the list unchanged.

@@ -4,6 +4,8 @@
  * saved, updated and removed through LlmSettingsService. Model lists come from LlmProviderClient,
  * using either the saved settings (URL resolved through LlmProviderCatalog) or a URL and key sent
  * in the request. The catalog is also passed to toDto when settings are mapped for the response.
+ * If the provider refuses to list its models or cannot be reached, the answer is a 502 problem
+ * detail that names the likely cause and says whether saved or submitted settings were used.
  */
 package de.braretix.ai.controller
 
@@ -23,7 +25,9 @@
 import jakarta.validation.Valid
 
 import org.springframework.http.HttpStatus
+import org.springframework.http.ProblemDetail
 import org.springframework.web.bind.annotation.DeleteMapping
+import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PatchMapping
 import org.springframework.web.bind.annotation.PostMapping
@@ -32,6 +36,10 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.client.ResourceAccessException
+import org.springframework.web.client.RestClientResponseException
+import org.springframework.web.reactive.function.client.WebClientRequestException
+import org.springframework.web.reactive.function.client.WebClientResponseException
 
 import reactor.core.publisher.Mono
 
@@ -94,7 +102,9 @@
         val settings = llmSettingsService.getRequiredLlmSettings(authContext.tenantId)
         // The URL is derived from the saved settings by the catalog's resolveUrl, and the saved
         // apiKey is sent along with it.
-        llmProviderClient.listModels(llmProviderCatalog.resolveUrl(settings), settings.apiKey)
+        explainProviderFailure("saved settings") {
+            llmProviderClient.listModels(llmProviderCatalog.resolveUrl(settings), settings.apiKey)
+        }
     }
 
     /** List models using the provided (not yet saved) settings. */
@@ -106,7 +116,9 @@
         authContext.checkManageTenant()
         // Uses the URL and API key from the request exactly as sent, without resolveUrl, so
         // settings can be tried before they are saved.
-        llmProviderClient.listModels(request.url, request.apiKey)
+        explainProviderFailure("submitted settings") {
+            llmProviderClient.listModels(request.url, request.apiKey)
+        }
     }
 
     @DeleteMapping
@@ -116,4 +128,49 @@
         llmSettingsService.removeLlmSettings(authContext.tenantId)
     }.then()
 
+    /** Answers a failed model listing with 502, as the provider failed and not this application. */
+    @ExceptionHandler(ModelListingException::class)
+    fun describeModelListingFailure(exception: ModelListingException): ProblemDetail =
+        ProblemDetail.forStatusAndDetail(HttpStatus.BAD_GATEWAY, exception.message)
+
+    /**
+     * Runs [call] and turns HTTP client errors into a [ModelListingException]. Any other exception
+     * passes through unchanged. [settingsLabel] tells the user which settings were used.
+     */
+    private inline fun <T> explainProviderFailure(settingsLabel: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: WebClientResponseException) {
+            throw ModelListingException(errorStatusMessage(e.statusCode.value(), settingsLabel), e)
+        } catch (e: RestClientResponseException) {
+            throw ModelListingException(errorStatusMessage(e.statusCode.value(), settingsLabel), e)
+        } catch (e: WebClientRequestException) {
+            throw ModelListingException(unreachableMessage(settingsLabel), e)
+        } catch (e: ResourceAccessException) {
+            throw ModelListingException(unreachableMessage(settingsLabel), e)
+        }
+
+    private fun errorStatusMessage(status: Int, settingsLabel: String): String = when (status) {
+        // Providers also answer 401 when no key was sent, so the text covers a missing key too.
+        401, 403 ->
+            "The LLM provider requires a valid API key, " +
+                "but the $settingsLabel have none that it accepts (HTTP $status)."
+        404 ->
+            "The LLM provider has no model list at the URL from the $settingsLabel (HTTP $status)."
+        429 ->
+            "The LLM provider is limiting requests made with the $settingsLabel (HTTP $status). " +
+                "Try again later."
+        else ->
+            "The LLM provider failed to list its models for the $settingsLabel (HTTP $status)."
+    }
+
+    private fun unreachableMessage(settingsLabel: String): String =
+        "The LLM provider could not be reached at the URL from the $settingsLabel."
+
+    /** The LLM provider did not deliver its model list; [message] is meant for the user. */
+    class ModelListingException(
+        override val message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
+
 }
